Applying dark status bar icons currently overwrites the decor view's whole system UI visibility. Any layout or fullscreen bits an activity set beforehand are lost. The status bar color is also set without making sure the window draws its own bar background and is not translucent, so the requested color can silently fail to show. On the pre-Marshmallow MIUI route, dark icons are applied even when light ones are asked for.

The helpers should change only the light-status-bar bit and honour the dark argument on every route. Wherever they set a color, translucent status should be cleared so the color actually appears.

setStatusBarColor has two routes. It first asks the vendor helpers for dark icons. If one of them reports success, it sets the requested color on API 21 and above. Otherwise, on API 23 and above, it sets the color and then calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the decor view's visibility rather than adding to it. Whatever the activity had there before is gone: a fullscreen or stable layout request, hidden navigation, immersive flags. The only activity known to use this helper passes white and probably sets nothing else, but the helper is generic and should not wipe state it does not own.

The MIUI helper shows the same flaw inside its API 23 branch. With dark set, it sets a white bar and replaces the visibility with the lone light flag. The light case is already written correctly: it reads the current visibility, masks out the light bit, and writes the result back. So the file already holds the right pattern for one direction and the clobbering one for the other. The fix is to make both directions touch only that bit.

The MIUI branch for API 21–22 has a second defect beyond the overwrite. Once the version property parses to 9 or more, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the light flag and returns true. It never looks at dark. A caller asking for light icons with dark false still gets dark icons and a true result. On that route the method does not do what its Javadoc says.

The third problem concerns the color itself. Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The 21–22 MIUI branch already prepares those two flags. The other places that set a color rely on the theme having them right: the vendor route and the plain API 23 route in setStatusBarColor, and the API 23 MIUI branch. If an activity's theme asks for a translucent status bar, the helper sets a color that never appears. Yet it reports success, or in setStatusBarColor's case simply returns.

I want two small private helpers so that every route does this the same way. The first prepares the window for a bar color. It returns early below API 21, where the window has no such color. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same pair the 21–22 branch already uses. The second takes the window and a dark boolean and reads the decor view's current visibility. It ORs in the light bit for dark and masks it out otherwise, then writes the value back. Neither is public, so no caller's surface changes.

I could inline the read-modify-write at each site, as the existing light branch does. That means four copies of the same three lines, and they would drift again. I could also have setStatusBarColor call setMiuiDarkMode's M branch indirectly, but that branch also picks a color. setStatusBarColor needs the flag without a color choice, so a separate helper is cleaner.

With the helpers in place, setStatusBarColor takes the window once into a local and passes it to the vendor helpers. On the vendor route with API 21+, it prepares the window and then sets the color. On the API 23 route, it prepares, sets the color, and sets the light bit with dark true. The API 23 MIUI branch prepares the window and sets white or transparent according to dark. It then sets or clears the light bit with dark, and still returns true. The 21–22 MIUI branch keeps its version check and its return true, but it calls the two helpers and passes dark through instead of forcing the light flag.

Preparing the window for the transparent case on M+ MIUI is deliberate. With translucent status still set, a transparent color would be ignored and the system scrim would remain. The caller asked for a transparent bar, so the flags have to allow it.

Clearing FLAG_TRANSLUCENT_STATUS is the one change a caller may notice beyond the preserved bits. An activity whose theme requested a translucent status bar no longer lays content under it. The bar now shows the requested color. That is what calling a method named setStatusBarColor implies, and the 21–22 MIUI route already behaves this way, so the other routes are being brought in line with it.

An example: the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on a stock API 23 device, and setStatusBarColor is called with white. Today, both vendor helpers return false and the color is set. The visibility then becomes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the stable and fullscreen layout requests disappear. Afterwards, the window is prepared, white is set, and the visibility becomes the two layout flags plus the light bit.

A second example: a MIUI device on API 22 reports "V9", the decor visibility is 0, and setMiuiDarkMode is called with dark false. Today, the substring gives 9, the check passes, the light flag is written, and true comes back with dark icons. Afterwards, the same check passes and the window flags are prepared as before. The light bit is cleared instead, leaving the visibility at 0, and the method still returns true. With dark true on the same device, the visibility ends up with the light bit, as before, but any other bits remain.

Edge cases: every site that calls the new helpers, apart from the API 23+ MIUI branch, already sits inside a try that catches Exception, so a failure behaves as it does today. The sites are the whole of setStatusBarColor and the 21–22 branch. On API 23+ MIUI, both methods the helpers call exist, so the branch needs no guard. The View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant is a compile-time int, so using it on API 21–22 is safe. There, stock Android ignores the bit and only the vendor build is expected to honour it, which is what the existing code already assumes. The reflective MIUI path and the Meizu helper do not touch system UI visibility, so they stay as they are. I also need to correct the comments that describe the M+ MIUI behaviour and the class summary, since they currently describe the replacing write.

A test, likely Robolectric on API 23, should set layout flags on the decor view before calling setStatusBarColor. It should assert that those flags survive alongside the light bit, and that FLAG_TRANSLUCENT_STATUS is cleared while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window. For setMiuiDarkMode, it should pin that a true-then-false sequence leaves the light bit off and all other bits as they were. Exercising the xiaomi branch needs the brand value overridden in the test environment, which still has to be checked against how the tests are set up.

@@ -2,7 +2,10 @@
  * Colors the status bar and switches its icons to a dark style, using vendor reflection where it
  * works. setStatusBarColor first tries the two vendor helpers, each of which returns whether it
  * applied dark icons. If either one succeeds, only the color is set. Otherwise, on API 23 and up,
- * it sets the color plus the standard light-status-bar flag. Each reflective step catches its own
+ * it sets the color plus the standard light-status-bar flag. Whenever a color is set, the window
+ * is made to draw its own bar background and translucent status is cleared, since the color is
+ * ignored otherwise. The light-status-bar flag is set or cleared on its own, so every other system
+ * UI visibility bit already on the decor view survives. Each reflective step catches its own
  * exceptions, so an unsupported device gets false back rather than a crash.
  */
 package com.galtaria.scan.web;
@@ -31,17 +34,21 @@
         // Both helpers get dark=true, and the second one runs only if the first returns false; a
         // white bar set by the first is then replaced by the requested color.
         try {
+            Window window = activity.getWindow();
             // 1. miui or meizu
-            if(setMiuiDarkMode(activity.getWindow(), true) || setMeizuDarkMode(activity.getWindow(), true)) {
+            if(setMiuiDarkMode(window, true) || setMeizuDarkMode(window, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    // 21
-                    activity.getWindow().setStatusBarColor(color);
+                    prepareStatusBarBackground(window);
+                    window.setStatusBarColor(color);
                 }
                 return;
             }
             // 2. set style for android M
+            // The light flag is added to the existing visibility instead of replacing it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 23
-                activity.getWindow().setStatusBarColor(color);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                prepareStatusBarBackground(window);
+                window.setStatusBarColor(color);
+                setLightStatusBarFlag(window, true);
             }
         } catch (Exception e) {
         }
@@ -51,6 +58,7 @@
      * 设置状态栏深色浅色切换
      *
      * @param dark   true：深色
+     * Only the light-status-bar bit of the decor view is changed; other system UI bits stay.
      */
     public static boolean setMiuiDarkMode(Window window, boolean dark) {
         if (window == null) {
@@ -63,34 +71,34 @@
             int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 23+ this branch uses the standard flags and returns true without
-                // reflection. Dark sets a white bar with the light flag; light makes the bar
-                // transparent and clears only that flag, keeping the other visibility bits.
+                // reflection. The window is first made able to show a bar color. Dark sets a white
+                // bar and sets the light flag; light makes the bar transparent and clears that
+                // flag. Either way only that flag changes, keeping the other visibility bits.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 所有 Android M以后的都在此处理
+                    prepareStatusBarBackground(window);
                     if (dark) {
                         //设置状态栏黑色字体
                         window.setStatusBarColor(Color.WHITE);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
                         window.setStatusBarColor(Color.TRANSPARENT);
-                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                                & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                     }
+                    setLightStatusBarFlag(window, dark);
                     return true;
                 } else {
                     try {
                         // For API 21–22, substring(1) drops the first character before parsing.
                         // Example: "V9" gives 9, which passes the >= 9 check. A failed read
                         // returns "", so substring throws; that is caught and control moves on to
-                        // the reflective path.
+                        // the reflective path. When the check passes, dark decides whether the
+                        // light flag is set or cleared; other visibility bits are kept.
                         String miui = getSystemProperty("ro.miui.ui.version.name");
                         if (miui != null) {
                             String str = miui.substring(1);
                             int num = Integer.valueOf(str).intValue();
                             if (num >= 9) {
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                                prepareStatusBarBackground(window);
                                 //设置状态栏字体颜色
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                setLightStatusBarFlag(window, dark);
                                 return true;
                             }
                         }
@@ -176,4 +184,32 @@
         return result;
     }
 
+    /**
+     * Lets a color passed to Window.setStatusBarColor show: the window must draw the system bar
+     * backgrounds itself, and a translucent status bar would ignore the color. Does nothing below
+     * API 21, where the window has no status bar color.
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets (dark) or clears (light) only the light-status-bar bit, keeping every other system UI
+     * visibility bit the decor view already carries, such as layout or navigation flags.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
